Both merge demos return before merging anything, because splitting their constant seed strings always gives a single piece. Each should break its seed into its words and merge two properly ordered halves, so that the merges and the snapshot calls behind them really run.

Both demos split their seed on a lowercase a. The match is case-sensitive and both seeds are written entirely in capitals, so split hands back the whole string as one entry. The guard on seed.size <= 1 then returns every time, and the calls that build merged1 and merged2 are never reached. The comments above the split even describe this, so the demos do nothing beyond the split itself.

Making the split ignore case looks like the smallest cure, but it only helps the first demo: the second seed has no letter A in either case and would still come back whole. It would also cut the first seed in the middle of words. The underscore is the separator both seeds already use, so I split on that. I keep the guard, since it remains right for a seed that holds a single word.

Getting past the guard exposes a second problem. The halves are taken in seed order, and a two-way merge gives an ordered result only from ordered inputs. For TODAY_CATEGORIC_KEYES_PUNSTER the present lines give one entry and return. Splitting on the underscore gives four entries and a mid of 2, so left would be TODAY, CATEGORIC, which is out of order. Sorting each half makes left CATEGORIC, TODAY and right KEYES, PUNSTER, and merging those should give CATEGORIC, KEYES, PUNSTER, TODAY in either argument order. I sort the halves rather than the whole seed, because sorting everything first would leave the merge little to do.

The second seed gives three words, so mid is 1 and right takes two. Its halves happen to be in order already, but I sort them as well so that the demo does not depend on the wording of its constant. Since sorted returns a new list, the halves are no longer views of seed, and that comment has to change. The visible effect is that both public methods now do their merge work and probably many more snapshot calls; a test should pin down that neither returns at the guard.

@@ -71,16 +71,17 @@
 
     fun mergeSplitDemo() {
         val seedString = "TODAY_CATEGORIC_KEYES_PUNSTER"
-        // split is case-sensitive and the delimiter is a lowercase a. This all-uppercase seed
-        // therefore yields a one-element list, and the guard below returns.
-        val seed = seedString.split("a").toMutableList()
+        // The underscore separates the words of the seed, so split returns one entry per word.
+        // The guard below only stops a seed that holds a single word.
+        val seed = seedString.split("_").toMutableList()
         if (seed.size <= 1) return
 
         // For size n, left takes the first n/2 entries (rounded down) and right takes the rest.
-        // subList returns views backed by seed, which the merges only read.
+        // The merge needs sorted inputs, and the words come in seed order, so each half is sorted
+        // on its own. sorted returns a new list and leaves seed as it is.
         val mid = seed.size / 2
-        val left = seed.subList(0, mid)
-        val right = seed.subList(mid, seed.size)
+        val left = seed.subList(0, mid).sorted()
+        val right = seed.subList(mid, seed.size).sorted()
 
         val merged1 = mergeSorted(left, right)
         val merged2 = mergeSorted(right, left)
@@ -205,14 +206,14 @@
 
     fun mergeSplitDemoTwo() {
         val seedString = "MENDELSSOHN_MILK_REDBIRD"
-        // As in the first demo, the seed has no lowercase a, so split returns one element and the
-        // guard returns.
-        val seed = seedString.split("a").toMutableList()
+        // As in the first demo, the seed is split into its words and each half is sorted before
+        // the merges.
+        val seed = seedString.split("_").toMutableList()
         if (seed.size <= 1) return
 
         val mid = seed.size / 2
-        val left = seed.subList(0, mid)
-        val right = seed.subList(mid, seed.size)
+        val left = seed.subList(0, mid).sorted()
+        val right = seed.subList(mid, seed.size).sorted()
 
         val merged1 = mergeSortedOther(left, right)
         val merged2 = mergeSortedOther(right, left)
